The tests only check the result handed back to the caller after a frame has been downloaded, edited and saved. They never check a user who opens the seasonal screen, looks at the feed and goes back at once. That exit must still return the fresh feed data.

The main test builds SeasonalOnlineFramesActivity with "3" as the caller's signatureConstant. It downloads ny2, runs the picker and the editor, and only then calls onBackPressed. It then checks RESULT_OK, the title "New Year", the version "4", and the icon and frame lists in feed order. So the hand-back on back is only tested on a path that also moves ny2 to grid position 0 and saves a creation. Nothing shows that the result is the same when no frame has been touched. A flow that builds the result from download state could break this quickest exit without any test failing.

I want a separate test rather than a second back press inside the main test, because the main test's activity has already finished. I'll reuse feed() and the same launch extras the main test passes, "versionCodeMatched" true, "Old", "3", icon sizes 100 by 143 and a total count of 0. That way the only difference is that no tap happens before the back press. I leave out the Content Provider for the fake media store, since nothing is picked or saved. The Picasso provider is still set up because the grid probably loads icons as soon as the adapter is attached.

The expectations are the same values the main test pins down, and they all come from the feed, not from the grid. With the caller passing "3", the result must carry "4", "New Year", icon_list [ny1_icon.png, ny2_icon.png] and frame_list [ny1.png, ny2.png] under the SERVER base. Without a download, grid position 0 still holds ny1's icon URL. So the lists match the grid order as well as the feed order here. This differs from the main test, where ny2 is shown first but ny1 is still returned first. No ny2.png needs to be served, because no download is started.

The class header says what each test covers, so I'll update it to name the new case. The feed file at FEED is written by feed() at the start of the test, so it does not depend on test order.

@@ -2,8 +2,9 @@
  * Tests the seasonal online frames screen and its editor against a JSON feed written under the
  * content server root. The main test covers the whole path: it downloads one of the feed's two
  * frames, picks a photo for it, edits and saves the result, and on back hands the fresh feed data
- * to the caller. The other tests cover a feed that cannot be fetched and a frame served as bytes
- * that do not decode, once from the grid and once from the editor's own strip. Grid and file
+ * to the caller. Another test presses back before any frame is downloaded and expects the same
+ * feed data, and the rest cover a feed that cannot be fetched and a frame served as bytes that do
+ * not decode, once from the grid and once from the editor's own strip. Grid and file
  * helpers come from FramePacksTest, and looper waiting and network setup come from TestSupport.
  */
 package galsavio.new_year_2015_fireworks.activity;
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void backBeforeAnyDownloadStillHandsTheFeedBack() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        TestSupport.connectWifi();
+        feed();
+        SeasonalOnlineFramesActivity seasonal = Robolectric.buildActivity(SeasonalOnlineFramesActivity.class, new Intent()
+                .putExtra("versionCodeMatched", true).putExtra("seasonTitle", "Old").putExtra("signatureConstant", "3")
+                .putExtra("icon_width", 100).putExtra("icon_height", 143).putExtra("icon_total_count", 0)).setup().get();
+        RecyclerView grid = seasonal.findViewById(R.id.framesView);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+
+        // No frame is tapped, so the result must still come from the feed alone.
+        seasonal.onBackPressed();
+        assertTrue(seasonal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(seasonal).getResultCode());
+        Intent result = shadowOf(seasonal).getResultIntent();
+        assertEquals("New Year", result.getStringExtra("seasonTitle"));
+        assertEquals("4", result.getStringExtra("signatureConstant"));
+        assertEquals(List.of(SERVER + "ny1_icon.png", SERVER + "ny2_icon.png"), result.getStringArrayListExtra("icon_list"));
+        assertEquals(List.of(SERVER + "ny1.png", SERVER + "ny2.png"), result.getStringArrayListExtra("frame_list"));
+    }
+
+    @Test
     public void aFeedThatCannotBeFetchedShowsItsRetryDialogAndCloseLeaves() {
         // Deleted so that a feed written by an earlier test in the same run cannot be served here.
         FEED.delete();
